The GIF view keeps the height of a GIF that is no longer there. After the slot is emptied, the view still measures itself for the dropped GIF and leaves a blank gap. A GIF without a url does the same, and tapping it sends the listener a null url. An empty view should claim no GIF height and report no tap.

The view holds the GIF itself and, beside it, a copy of its aspect ratio taken once in bind. Measuring reads only that copy: whenever it is above zero and there is a width, the height becomes the width divided by the ratio, limited by a cap. Emptying the slot through setItemAvailble(false) sets giphy to null and clears the image, but never touches the copied ratio. From then on the two disagree, and the view is sized for a GIF it has already let go.

A second route leads to the same blank space. For a GIF whose url is null, bind sets itemAvailable to false and clears the image, yet still copies the ratio, because that line only checks whether giphy is null. The tap handler has the same gap: it checks this.giphy and the listener, not the url, so a tap on the blank area calls onGiphyClicked with null.

Take a width of 900 pixels and a ratio of 1.5. With the GIF shown, the height is 600, or the cap if that is lower. After setItemAvailble(false) the present code still arrives at that same height, since the ratio is still 1.5. With the ratio read from the held GIF at measure time, giphy is null, the ratio is 0 and the branch is skipped, so the height is whatever the layout gives an empty view; with a wrapping height that is probably nothing. A GIF with ratio 1.5 and no url goes the same way, and a tap on it no longer reaches the listener. One with a url measures and reports taps as it does today.

I could reset the copied ratio when emptying, but that keeps two pieces of state which every later method has to remember to align. Testing itemAvailable while measuring is weaker still: a call with false followed by one with true, with no bind between them, would bring the old height back although giphy is null. Dropping the copy and asking the held GIF removes the cause. One shared check for a GIF with a url then serves bind, the tap and the measuring, so they cannot drift apart. Emptying also has to request a layout explicitly, because the new height only matters once the view is measured again, and I don't want that to hang on what clearing the image happens to trigger.

The signatures stay as they are, so the reply, detail and posting screens that call bind need no change. The one thing a listener can notice is that it no longer gets a tap with a null url, which I doubt any of them wants. A test should bind a GIF with a known ratio, measure, empty the slot, and check that a layout is requested and the ratio height is gone, also after the slot is marked filled again without a bind. It should also cover a GIF without a url, for height and for tap, and one with a url, whose callback must still carry that url.

@@ -23,7 +23,6 @@
     private final ImageView imageView;
     private GiphyMedia giphy;
     private boolean itemAvailable;
-    private float aspectRatio;
     private boolean compact;
 
     public GiphyMediaView(Context context, AttributeSet attrs) {
@@ -36,20 +35,20 @@
 
     /**
      * Shows the GIF. label and the two positions come back with a tap. compact caps the height lower.
+     * Without a GIF, or with one that has no url, the view is empty: it claims no GIF height and reports no tap.
      */
     public void bind(GiphyMedia giphy, String label, int position, int parentPosition, CommentActionCallback listener,
                      boolean compact) {
         this.giphy = giphy;
         this.compact = compact;
-        this.aspectRatio = giphy == null ? 0f : giphy.getAspectRatio();
-        itemAvailable = giphy != null && giphy.getUrl() != null;
+        itemAvailable = isShowable(giphy);
         if (itemAvailable) {
             Glide.with(this).load(giphy.getUrl()).into(imageView);
         } else {
             Glide.with(this).clear(imageView);
         }
         setOnClickListener(view -> {
-            if (this.giphy != null && listener != null) {
+            if (isShowable(this.giphy) && listener != null) {
                 listener.onGiphyClicked(label, position, parentPosition, this, this.giphy.getUrl());
             }
         });
@@ -61,12 +60,13 @@
         return itemAvailable;
     }
 
-    /** Marks the GIF slot filled or empty; emptying it also drops the shown GIF. */
+    /** Marks the GIF slot filled or empty; emptying it also drops the shown GIF and the height it took. */
     public void setItemAvailble(boolean available) {
         itemAvailable = available;
         if (!available) {
             giphy = null;
             Glide.with(this).clear(imageView);
+            requestLayout();
         }
     }
 
@@ -74,9 +74,16 @@
         return giphy;
     }
 
+    /** Whether there is a picture to load; a GIF without a url counts as none. */
+    private static boolean isShowable(GiphyMedia giphy) {
+        return giphy != null && giphy.getUrl() != null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Read from the GIF held now, so that the height of a dropped one cannot linger.
+        float aspectRatio = isShowable(giphy) ? giphy.getAspectRatio() : 0f;
         if (aspectRatio > 0 && width > 0) {
             float density = getResources().getDisplayMetrics().density;
             int cap = (int) ((compact ? COMPACT_MAX_HEIGHT_DP : MAX_HEIGHT_DP) * density);
